The printing options menu relies on every entry having its own CategoryType, because that value is all a row's click callback receives. Today this rule exists only as a comment. If a new entry is copied from an existing one and keeps the old type, the menu is published as usual, and two rows with different titles report the same option when tapped. A menu that breaks the rule should never reach the screen: creating the view model should fail with an error that names the repeated type. The current options, their content and their order must stay as they are.

The menu is a hand-written list. Each entry passes an icon, a title, a hint string and a CategoryType to PrinterItemsModel, and setModel hands the finished list to setViewState. The comment above the list states the one rule that matters for correctness: an option needs its own CategoryType, since that value is all the click callback receives. Nothing in setModel checks the rule. listOf accepts whatever it is given, and setViewState publishes it.

The current nine entries obey the rule, so no row is misrouted today. The defect is in how the list is built: a wrong list is treated exactly like a right one. The entries are nearly identical blocks, and the natural way to add one is to copy a neighbour and change its arguments. If the type is the argument that gets forgotten, the new row shows its own icon and title but identifies itself as the copied option. The compiler cannot object, because the repeated value is a perfectly valid CategoryType.

Take a tenth entry copied from the contacts one, with a new icon, title and hint but with type still set to CategoryType.PRINT_CONTACTS. Under the present lines, newValue has ten elements and is published. The last two rows look different, yet both give PRINT_CONTACTS to the click callback, so the new row probably opens the contacts flow. With the check in place, the second use of PRINT_CONTACTS throws an IllegalStateException while the list is still being built, so setViewState is never reached. Assuming CategoryType is an enum with the default toString, the message reads "CategoryType PRINT_CONTACTS is already used by another printer option".

For the list as it stands, the result is the same under both versions. SCAN_DOCUMENTS is the first type to be recorded and PRINT_CONTACTS the last. All nine values differ, so each is returned unchanged and goes into the same PrinterItemsModel argument as before. The list is still built by listOf in source order. That order matters because the adapter binds row n to element n.

The mechanism is a mutable set that lives only for the duration of setModel, plus a small private extension, claim, which adds a type to the set and returns it. MutableSet.add returns false when the element is already present, and this is precisely the condition I want to reject. Because claim returns its argument, it fits inside the type argument of each entry, and the blocks keep their shape. Kotlin evaluates the arguments of listOf from left to right, so the failure always points at the later of the two entries.

I considered keying the options by type in a map. A plain linkedMapOf is worse than the present code, because a repeated key silently replaces the earlier entry, and an option would vanish from the menu with no error. Dropping duplicates with distinctBy has a similar flaw: it hides the new row instead of exposing the mistake. The list is fixed in source, so a duplicate is a programming error, and there is no sensible way to guess which of the two entries was meant.

Checking the finished list just before setViewState would also work, and it would leave the entries untouched. However, it depends on reading the type back from PrinterItemsModel, and the error would come after all the entries had been built. Claiming the type where it is written keeps the rule next to the value it governs. The weakness is that someone can write an entry without claim. The likely mistake is a copied block, though, and a copied block brings the claim call with it. The comment above the list also tells the author to use it.

Failing in the constructor is deliberate. setModel runs from init, so an invalid menu stops the view model from being created at all. This sounds harsh for a released app, but the entries depend on no input, device state or user data. A duplicate would therefore fail on every single construction, and the first launch of the screen or the first test that creates the model would reveal it. It cannot appear for only some users.

The set has to be a local variable, not a property. A property declared below the init block would still be null when setModel runs, because Kotlin initialises members in textual order. A local set avoids that trap, and it also starts empty for every instance, so creating a second view model never sees types claimed by the first.

The constructor keeps its empty parameter list. The generated factory calls new PrinterViewModel() and the Dagger module provides the class as a ViewModel, so both continue to compile and receive the same state. The one thing callers could notice is the possible exception, and it cannot occur with the current entries. I mention it in the file header and in the comment on the init block, since both describe what happens during construction.

A test should construct the model and pin down the published types in their exact order, from SCAN_DOCUMENTS to PRINT_CONTACTS. That covers both the order and the fact that the current menu passes the check. The failing case is harder to reach from outside, because the entries are fixed and claim is private. I would verify it by temporarily repeating a type locally, and would not widen visibility only for a test.

@@ -2,7 +2,8 @@
  * Builds the fixed menu of printing options and publishes it as view state as soon as the view
  * model is constructed. Each entry pairs an icon from this module with a title and a hint string
  * from the core module, plus a CategoryType that identifies the option when a row is tapped. The
- * model accepts no events, so the list never changes after construction.
+ * model accepts no events, so the list never changes after construction. A CategoryType may
+ * identify only one option, and constructing the model fails if two entries share the same one.
  */
 package com.miterio.printer.ui.fragments.printer
 
@@ -20,7 +21,8 @@
 
     /**
      * Runs setModel during construction, so the list is already in place before anything can
-     * observe this instance.
+     * observe this instance. Throws IllegalStateException if two entries use the same
+     * CategoryType, so a menu with an ambiguous row is never published.
      */
     init {
         setModel()
@@ -29,65 +31,77 @@
     private fun setModel() {
         // Nine entries, and list order is display order, because the adapter binds row n to
         // element n. A new option needs its own CategoryType value, since that value is all the
-        // click callback receives.
+        // click callback receives. Every entry passes its type through claim, which rejects a
+        // value that an earlier entry already uses.
+        val claimedTypes = mutableSetOf<CategoryType>()
         val newValue = listOf(
             PrinterItemsModel(
                 icon = R.drawable.ic_printer_fragment_scan_documents,
                 title = com.miterio.printer.core.R.string.printer_fragment_scan_documents,
                 subTitle = com.miterio.printer.core.R.string.printer_fragment_scan_documents_hint,
-                type = CategoryType.SCAN_DOCUMENTS
+                type = claimedTypes.claim(CategoryType.SCAN_DOCUMENTS)
             ),
             PrinterItemsModel(
                 icon = R.drawable.ic_printer_fragment_pdf,
                 title = com.miterio.printer.core.R.string.printer_fragment_print_pdf,
                 subTitle = com.miterio.printer.core.R.string.printer_fragment_print_pdf_hint,
-                type = CategoryType.PRINT_PDF
+                type = claimedTypes.claim(CategoryType.PRINT_PDF)
             ),
             PrinterItemsModel(
                 icon = R.drawable.ic_printer_fragment_print_photos,
                 title = com.miterio.printer.core.R.string.printer_fragment_print_photos,
                 subTitle = com.miterio.printer.core.R.string.printer_fragment_print_photos_hint,
-                type = CategoryType.PRINT_PHOTOS
+                type = claimedTypes.claim(CategoryType.PRINT_PHOTOS)
             ),
             PrinterItemsModel(
                 icon = R.drawable.ic_printer_fragment_take_photo,
                 title = com.miterio.printer.core.R.string.printer_fragment_take_photo_and_print,
                 subTitle = com.miterio.printer.core.R.string.printer_fragment_take_photo_and_print_hint,
-                type = CategoryType.TAKE_PHOTO_AND_PRINT
+                type = claimedTypes.claim(CategoryType.TAKE_PHOTO_AND_PRINT)
             ),
             PrinterItemsModel(
                 icon = R.drawable.ic_printer_fragment_print_text,
                 title = com.miterio.printer.core.R.string.printer_fragment_print_text,
                 subTitle = com.miterio.printer.core.R.string.printer_fragment_print_text_hint,
-                type = CategoryType.PRINT_TEXT
+                type = claimedTypes.claim(CategoryType.PRINT_TEXT)
             ),
             PrinterItemsModel(
                 icon = R.drawable.ic_printer_fragment_print_web_pages,
                 title = com.miterio.printer.core.R.string.printer_fragment_print_web_pages,
                 subTitle = com.miterio.printer.core.R.string.printer_fragment_print_web_pages_hint,
-                type = CategoryType.PRINT_WEB_PAGES
+                type = claimedTypes.claim(CategoryType.PRINT_WEB_PAGES)
             ),
             PrinterItemsModel(
                 icon = R.drawable.ic_printer_fragment_edit_pdf_pages,
                 title = com.miterio.printer.core.R.string.printer_fragment_print_edit_pdf_pages,
                 subTitle = com.miterio.printer.core.R.string.printer_fragment_print_edit_pdf_pages_hint,
-                type = CategoryType.EDIT_PDF_PAGES
+                type = claimedTypes.claim(CategoryType.EDIT_PDF_PAGES)
             ),
             PrinterItemsModel(
                 icon = R.drawable.ic_email_icon,
                 title = com.miterio.printer.core.R.string.printer_fragment_print_from_email,
                 subTitle = com.miterio.printer.core.R.string.printer_fragment_print_from_email_hint,
-                type = CategoryType.PRINT_FROM_EMAIL
+                type = claimedTypes.claim(CategoryType.PRINT_FROM_EMAIL)
             ),
             PrinterItemsModel(
                 icon = R.drawable.ic_contacts_icon,
                 title = com.miterio.printer.core.R.string.printer_fragment_print_contacts,
                 subTitle = com.miterio.printer.core.R.string.printer_fragment_print_contacts_hint,
-                type = CategoryType.PRINT_CONTACTS
+                type = claimedTypes.claim(CategoryType.PRINT_CONTACTS)
             )
         )
         // The list is published once; nothing else in this class calls setViewState.
         setViewState(viewState = newValue)
+    }
+
+    /**
+     * Records [type] as taken by one option and returns it unchanged. A second claim of the same
+     * value is a mistake in the list above, typically a copied entry whose type was not updated,
+     * so it throws instead of letting two rows report the same option.
+     */
+    private fun MutableSet<CategoryType>.claim(type: CategoryType): CategoryType {
+        check(add(type)) { "CategoryType $type is already used by another printer option" }
+        return type
     }
 
     /**
